Two tests open 社会资本 and wait for its 与我相关 list to hold five institutions, each with the same cast and wait written out by hand. If the expected count or the way the list loads changes, both copies must be fixed in step. Give them one shared way to reach that loaded list.

Both `socialCapitalMatchedToMyCompany` and `investorPageGetsTheAppsValues` start the same way. They call `channel(host, 0)`, cast the result to `FragSocialCapital`, then call `host.await` until `host.idle(100)` returns a value and `social.adapter.getItemCount() == 5`. The number 5 is a fact about the five institutions that invested most. It appears in both tests, and only the first one documents it. The file already has helpers that name each step a test depends on, such as `agencies`, `news` and `channel`. This "with its list loaded" step is one that is still written out twice.

I want a small static helper next to the first test that uses it. It takes the host and returns the `FragSocialCapital` once the 与我相关 list holds its five rows. Its comment carries the explanation of why five.

I could instead widen `channel` so that it also waits on the first list of each page. That would not be correct. `policiesMatchedToMyCompany` waits on `policies.adapter` for 3 rows and then also on the inner `FragPolicy`. `financingNewsByIndustry` does not wait on `social.adapter` at all. The wait depends on the page, so a separate helper that returns the concrete fragment type fits better. It also removes the cast from both tests.

Behaviour must stay exactly the same. The helper runs `channel(host, 0)`, awaits the same condition, and returns the same fragment. Each test keeps its `host` variable for the clicks that follow. In `socialCapitalMatchedToMyCompany` the first assertion still reads the first three texts of `social.rv`, which gives "[启明创投, 南京药石（A轮，2021年）, 红杉资本]" as before. In `investorPageGetsTheAppsValues`, the click on row 0 still opens the 启明创投 page. If the list ever loads only 4 rows, both tests still time out in the same `await`, now in one place. No check is dropped or loosened.

@@ -265,12 +265,18 @@
         assertTrue(host.texts().containsAll(Arrays.asList("今年投资数：1", "总投资数：6", "最近投资：南京药石（A轮，2021年）")));
     }
 
+    /** 社会资本 once its 与我相关 list holds the five institutions that invested most. */
+    private static FragSocialCapital related(AppHost host) {
+        FragSocialCapital social = (FragSocialCapital) channel(host, 0);
+        host.await(() -> host.idle(100) != null && social.adapter.getItemCount() == 5);
+        return social;
+    }
+
     /** 社会资本's 与我相关: the five institutions that invested most; the filter pop needs a city, then its choices narrow them. */
     @Test
     public void socialCapitalMatchedToMyCompany() {
         AppHost host = home(server.addEnterprise("融资六公司", "13900001410", "abc123"));
-        FragSocialCapital social = (FragSocialCapital) channel(host, 0);
-        host.await(() -> host.idle(100) != null && social.adapter.getItemCount() == 5);
+        FragSocialCapital social = related(host);
         assertEquals("[启明创投, 南京药石（A轮，2021年）, 红杉资本]", AppHost.texts(social.rv).subList(0, 3).toString());
         social.dragBtn.performClick();
         host.idle(0).click(R.id.btn_ok);
@@ -288,8 +294,7 @@
     public void investorPageGetsTheAppsValues() {
         JSONObject e = server.addEnterprise("融资五公司", "13900001409", "abc123");
         AppHost host = home(e);
-        FragSocialCapital social = (FragSocialCapital) channel(host, 0);
-        host.await(() -> host.idle(100) != null && social.adapter.getItemCount() == 5);
+        FragSocialCapital social = related(host);
         social.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         FeedBackDetailActivity page = (FeedBackDetailActivity) host.idle(0).current();
         String url = shadowOf(page.web).getLastLoadedUrl();
